The name, email, name-part and birth-date fields of the user profile keep whatever text they are given, including empty strings and stray whitespace from the XML. A field the server left blank then looks present, and a padded name or email is shown and compared with the padding. Blank profile values should read as absent (null), and real values should come back trimmed. Login identifiers must stay exactly as sent.

Today the value constructors of `Base` and `Individual` store their string arguments as they are. The parser builds these objects from element text, and an element that is present but empty probably comes through as "" rather than null. So a profile with an empty email tag gives `getReceivedEmail()` returning "", and a caller that checks for null to decide whether an email exists treats it as present. Whitespace around the text, such as a newline and indentation inside an element, survives in the same way into `getUserName()`, `getGivenName()` and the rest.

I want to fix this where the objects are built, in the value constructors, rather than in every consumer or only in the parser. These classes are the model everyone reads from. Doing it here means any other producer of a `Base` or `Individual` gets the same guarantee. A small private static helper in `Base` trims the value and returns null when nothing is left. `Individual` is nested inside `Base`, so it can call that helper without qualification. I leave the Parcel constructors alone. They read back what `writeToParcel` wrote, and that is already normalized. `writeString(null)` and `readString()` already round-trip null, so the parcel layout and field order do not change. I also leave `Identification` and `userId` alone on purpose. Those are identifiers that should reach the server again byte for byte, and rewriting them would risk changing what they refer to.

Edge cases: null still maps to null. A string made only of spaces, tabs or newlines maps to null, because `trim()` strips every character up to U+0020. Inner whitespace, as in a two-word given name, is kept. `birthDate` is still never parsed. Its doc comment says its format is whatever the constructor was given, and that becomes slightly false, so the comment needs a small correction saying surrounding whitespace is stripped and a blank value becomes null.

Take `new Base("  Ivan ", "", null)`. Today `getUserName()` gives "  Ivan " and `getReceivedEmail()` gives "". With the change they give "Ivan" and null. Take `new Individual("Petrova", "\n  ", " 1990 ")`. Today `getGivenName()` gives "\n  " and `getBirthDate()` gives " 1990 ". Afterwards they give null and "1990", and `getFamilyName()` stays "Petrova".

A test should pin down several things. Empty and whitespace-only inputs become null for `userName`, `receivedEmail`, `familyName`, `givenName` and `birthDate`. Padded values come back trimmed and inner spaces survive. An `Identification` built with padded strings keeps them unchanged. Writing a normalized `Base` with a nested `Individual` to a Parcel and reading it back gives the same nulls and trimmed values, with the nested object intact.

@@ -151,9 +151,21 @@
         private Individual individual;
 
         public Base(String userName, String receivedEmail, Individual individual) {
-            this.userName = userName;
-            this.receivedEmail = receivedEmail;
+            this.userName = blankToNull(userName);
+            this.receivedEmail = blankToNull(receivedEmail);
             this.individual = individual;
+        }
+
+        /**
+         * Trims surrounding whitespace and turns a value that is empty or only whitespace into
+         * null, so a field the server sent blank reads the same as one it left out.
+         */
+        private static String blankToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         /**
@@ -195,7 +207,8 @@
 
         /**
          * Name parts and birth date, all kept as strings. birthDate is never parsed, so its format
-         * is whatever the constructor was given.
+         * is whatever the constructor was given, apart from surrounding whitespace being stripped
+         * and a blank value being stored as null.
          */
         public static class Individual implements Parcelable {
             public static final Creator<Individual> CREATOR = new Creator<Individual>() {
@@ -213,10 +226,14 @@
             private String givenName;
             private String birthDate;
 
+            /**
+             * Stores each part trimmed; a part that is null, empty or only whitespace is stored
+             * as null.
+             */
             public Individual(String familyName, String givenName, String birthDate) {
-                this.familyName = familyName;
-                this.givenName = givenName;
-                this.birthDate = birthDate;
+                this.familyName = blankToNull(familyName);
+                this.givenName = blankToNull(givenName);
+                this.birthDate = blankToNull(birthDate);
             }
 
             /**
